The curve parameter descriptor only exposes its property keys one accessor at a time. Code that must treat every property the same way, such as listening for all changes, copying settings or checking that each key is covered, has to name all twenty-three accessors by hand and silently misses any key added later. The descriptor should offer its complete, read-only set of keys in a stable order.

ParameterSet is a singleton that builds one PropertyKey per property as a private final field and returns each through its own accessor, from playbackModeProperty through pendingChangeProperty. The keys are identity-sensitive: the curve parameter tests compare them with assertSame against the key of the last change, so callers really do depend on getting these exact objects. There is no way to reach all of them at once, though. Anything that wants to iterate the keys must know every accessor name, and the set of keys is exactly the kind of thing that grows, so a hand-written enumeration elsewhere drifts out of date with no compiler help.

I want a single accessor that returns all keys as an unmodifiable List in declaration order. Building it once as a final field fits how the class already works: the keys are created once with the only instance, so the list can be too, and every call then returns the same list holding the same key objects. Because Java runs instance field initialisers in textual order, the list field has to sit after the last key field; placed there, every element is already assigned when Arrays.asList runs, so no null can slip in. Wrapping it with Collections.unmodifiableList keeps the singleton's shared state from being altered by one caller for everyone.

I considered a lookup by name string instead, but that would rely on reading the name back out of PropertyKey, and the class only ever passes the name into the constructor. A plain ordered list needs nothing beyond what the file already has and the standard library, and a name lookup can later be built on top of it by whoever knows the key's own API. Returning an array would let callers overwrite entries, and building a fresh list on each call would give no benefit since the contents never change.

The visible behaviour elsewhere stays the same: every existing accessor still returns its stored field, and nothing else in the class moves. The only new imports are java.util.Arrays, Collections and List. The ordering matters because callers may display or serialise properties in it, so the list follows the field order exactly rather than the accessor order, which happens to be the same here.

As an example, today a caller wanting the first and last keys must call playbackModeProperty() and pendingChangeProperty() directly. With the change, propertyKeys().get(0) is the same object as playbackModeProperty(), propertyKeys().get(22) is the same object as pendingChangeProperty(), and size() is 23. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin the size, check with assertSame that each position matches its accessor, confirm two calls return the same list, and confirm the list rejects modification.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes the curve parameter. Only INSTANCE exists; each property key is built once with it,
  * so a key is the same object on every call and for every parameter.
@@ -194,4 +198,23 @@
     private final PropertyKey interpolation = new PropertyKey("interpolation");
 
     private final PropertyKey pendingChange = new PropertyKey("pending_change");
+
+    /**
+     * Every key above in declaration order. It must stay after the key fields, since instance
+     * initialisers run in textual order and the keys have to be assigned before the list is built.
+     */
+    private final List<PropertyKey> propertyKeys = Collections.unmodifiableList(Arrays.asList(
+        playbackMode, curveInput, primaryInput, secondaryInput, label, description, unit,
+        valueInput, enabled, bypassed, snapToGrid, looping, reversed, curveShape, primaryTag,
+        secondaryTag, mirrored, inverted, clamped, quantized, resolution, interpolation,
+        pendingChange));
+
+    /**
+     * Returns all property keys in declaration order. The list is read-only and built once, so
+     * every call gives back the same list holding the same key objects as the single accessors.
+     */
+    public List<PropertyKey> propertyKeys()
+    {
+        return propertyKeys;
+    }
 }
